When staff mark a car as received or delivered and the server answers the request with false, the detail screen still reports success, and the server's message is lost. Staff then believe a step is done that was not accepted. Show the server's message, if there is one, and bring the order detail up to date instead. Null and true answers should count as success as they do now.

In both success handlers, once the detached check has passed, the code hides loading and goes straight to `onReceiveSuccess` or `onSendSuccess`. The comments there say outright that this happens whatever value `result` holds. An explicit false is therefore treated exactly like true. The screen is told the car was received or delivered, and whatever `message` came with the answer is dropped.

I want a false answer to do two things: tell the staff member, and leave the screen showing the order as the server now has it. The likeliest reason for a refusal is that the order has moved on since the detail was loaded, so a toast alone would leave stale information and invite the same tap again. Reloading through `loadDetail` with the same `orderId` covers that without a new method on the view. `PickUpDetailActivity` implements `PickUpDetailView`, so a new callback there would force a change outside this class for something the presenter can do itself.

The comparison has to be `result == false` and not `result != true`. `result` may be null, and today null counts as success. A server that confirms a step without a value would suddenly look like a refusal if I widened the condition, so null keeps reaching the success callback. Take `result` false with a `message` of "Order already taken". At present, receiving hides loading and calls `onReceiveSuccess`, and the text never appears. With the new branch, loading is hidden, the text is shown as a toast, the detail is requested again, and `onReceiveSuccess` is not called. With `result` null and the same message, both versions hide loading and call `onReceiveSuccess`, with no toast from this handler.

When `message` is null or empty there is nothing to show, so I skip the toast and still reload; the refreshed detail is then the only sign of the refusal. I prefer that to inventing a fixed text, which would need a new string resource. The branch sits after the detached check and after `hideLoading`, so a screen that has gone away triggers neither a toast nor a second request. The reload is an ordinary detail request, so if it fails too, it probably shows its own message after the first one, which I accept. The overview at the top of the file should mention the reload, since it describes handlers as only forwarding a result or showing a toast.

A test should run both receiving and delivering with true, null and false. True and null must produce exactly one success callback and no reload. False must produce no success callback, one detail request with the same id, and a toast only when the message holds text. A false answer that arrives after detaching should do nothing at all in these handlers beyond what the base callback does.

@@ -4,7 +4,8 @@
  * Retrofit Call from ServiceCache for StaffApi, hands it to callWhenReady, and then enqueues an
  * HttpCallback. Each handler that these requests override checks isDetached first and returns
  * before touching the view. It then hides loading and either forwards the result to the
- * PickUpDetailView or shows the callback's message as a toast.
+ * PickUpDetailView or shows the callback's message as a toast. When the server answers a receive
+ * or deliver request with false, the detail is loaded again as well.
  */
 package com.valronia.staff.pickup.detail
 
@@ -160,8 +161,17 @@
                     return
                 }
                 view?.hideLoading()
-                // onReceiveSuccess is reported for any success callback, whatever value result
-                // holds.
+                // An explicit false means the server did not accept the step. The reason is shown
+                // if there is one, and the detail is reloaded so the screen shows the order as it
+                // now stands.
+                if (result == false) {
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
+                    }
+                    loadDetail(orderId)
+                    return
+                }
+                // onReceiveSuccess is reported for true and also for null.
                 view?.onReceiveSuccess()
             }
 
@@ -225,7 +235,16 @@
                     return
                 }
                 view?.hideLoading()
-                // onSendSuccess is reported for any success callback, whatever value result holds.
+                // As in receiveOrder, an explicit false shows the reason, if any, and reloads the
+                // detail.
+                if (result == false) {
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
+                    }
+                    loadDetail(orderId)
+                    return
+                }
+                // onSendSuccess is reported for true and also for null.
                 view?.onSendSuccess()
             }
 
